When a token refresh comes back from the server, the stored profile takes every token field exactly as sent. If the response leaves out the refresh token or the expiration (null, empty or zero), the saved refresh token is wiped or the expiration is reset. The session then cannot be renewed and the user is effectively logged out. Merging a full profile already keeps stored values when a field is empty, but a null field there crashes mid-transaction instead. Both paths should keep the stored value for any token or profile field the server does not supply.

The profile record holds the tokens that keep the session alive, and two paths write them. The merge path, `update`, runs when `save` gets a `ProfileDto` for a uuid that already exists. It checks each field and keeps the stored value when the DTO's string is empty or its expiration is not positive. The token path, `updateToken`, takes an `AccessTokenDto` and assigns `accessToken`, `refreshToken` and `accessTokenExpiration` unconditionally. So the two paths disagree on what a missing value means, and the one that runs on every session renewal is the careless one.

This matters because refresh responses often carry only a new access token. Suppose the stored profile has `refreshToken` "r1" and the response brings `accessToken` "a2", `refreshToken` "" and `accessTokenExpiration` 2000. Today the profile ends up with `refreshToken` "". If the response sends null instead, it ends up with null. When the session next needs renewing, `BaseFragment` compares `accessTokenExpiration` to the current time and calls the refresher with `user.refreshToken`, which is now blank. The renewal fails even though the server never revoked anything. An expiration of 0 in the response also makes the token look expired at once, which triggers that failing refresh straight away. With the change, the same response leaves "a2", "r1" and 2000 in the record.

The merge path has the opposite weakness. Its comment says every string in the DTO must be non-null, and a null `phone` or `refreshToken` throws from `isEmpty`. A null `accessTokenExpiration`, if the DTO field is boxed, throws on unboxing. Either way the exception comes after `RealmModel.realm.beginTransaction()` and before the commit, so the shared realm is left inside an open transaction. A field the server omits as null is just as "not given" as an empty one, so treating both the same is consistent with what this method already claims to do.

I want one definition of "given" shared by both paths, so that they cannot drift apart again. I'll add two small private static overloads named `isGiven`. One takes a String and is true when it is non-null and non-empty. The other takes an Integer and is true when it is non-null and positive. The Integer overload also accepts a primitive int through boxing, so it works whichever type the DTOs declare for the expiration. Because the String overload does not apply to an int argument, the call is not ambiguous. I considered copying the `isEmpty` checks into `updateToken`, but that would reproduce the null crash there. I also considered a single generic helper, but the two rules really differ (emptiness versus positivity), and two overloads say that plainly.

`updateToken` keeps its shape: it still does nothing when the authorised user has no profile, and it still opens and commits one transaction on `RealmModel.realm`. Inside, each of the three assignments is guarded by `isGiven`. If none of the fields is given, the transaction commits with no writes, which is harmless. In `update`, the seven conditions switch to the same helpers and the behaviour for non-null input stays identical. An empty string still keeps the stored value, and so does a non-positive expiration. Only null inputs change, from an exception to keeping the stored value.

Comments have to follow. The field comment on `accessTokenExpiration` names only `update`, so it must also cover `updateToken` and mention null. The comment on `updateToken` gains a sentence on omitted values. The comment on `update` loses its non-null requirement and says null counts as not given. `add` is untouched: a brand-new profile has nothing stored to keep, so it copies the DTO as it is.

For callers, the visible differences are that `updateToken` no longer blanks tokens or the expiration, and that `save` no longer throws on null DTO fields. `ProfileModel` calls both through the same methods, and nothing else in the program reads these values differently. The session test that checks the refreshed access token changed and the expiration moved past a given time still holds, since a real refresh supplies those values.

A test should store a profile with "r1" and expiration 1000. It should then apply tokens "a2", "" and 2000 and check that the profile holds "a2", "r1" and 2000. A second case should apply tokens with a null refresh token and expiration 0 and check that both stored values survive. For the merge path, saving a DTO with the same uuid and a null `phone` should leave the stored phone in place, throw nothing, and leave the realm outside any transaction.

@@ -29,7 +29,7 @@
     public String accessToken;
     public String refreshToken;
     /**
-     * update treats 0 or less as "not given" and keeps the stored value.
+     * update and updateToken treat null, 0 or less as "not given" and keep the stored value.
      */
     public Integer accessTokenExpiration;
 
@@ -73,16 +73,24 @@
     }
 
     /**
-     * Does nothing when the authorised user has no stored profile.
+     * Does nothing when the authorised user has no stored profile. A token or expiration that the
+     * server leaves out (null, empty or not positive) keeps the stored value, so a refresh response
+     * without a new refresh token does not wipe the one already saved.
      */
     public void updateToken(AccessTokenDto tokens) {
         String userUUID = CommonModel.shared().getAuthorizedUserID(null);
         ProfileDB profileDB = getData(userUUID, null);
         if (profileDB != null) {
             RealmModel.realm.beginTransaction();
-            profileDB.accessToken = tokens.accessToken;
-            profileDB.refreshToken = tokens.refreshToken;
-            profileDB.accessTokenExpiration = tokens.accessTokenExpiration;
+            if (isGiven(tokens.accessToken)) {
+                profileDB.accessToken = tokens.accessToken;
+            }
+            if (isGiven(tokens.refreshToken)) {
+                profileDB.refreshToken = tokens.refreshToken;
+            }
+            if (isGiven(tokens.accessTokenExpiration)) {
+                profileDB.accessTokenExpiration = tokens.accessTokenExpiration;
+            }
             RealmModel.realm.commitTransaction();
         }
     }
@@ -98,6 +106,20 @@
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * A string counts as given when the server sent it and it is not empty.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An expiration counts as given when the server sent it and it is positive.
+     */
+    private static boolean isGiven(Integer value) {
+        return value != null && value > 0;
     }
 
     /**
@@ -122,32 +144,32 @@
     }
 
     /**
-     * Empty strings and a non-positive expiration keep the stored value, so a DTO carrying only
-     * new tokens leaves name, email and phone as they were. Every string field in the DTO must be
-     * non-null for the isEmpty checks.
+     * Null or empty strings and a null or non-positive expiration keep the stored value, so a DTO
+     * carrying only new tokens leaves name, email and phone as they were, and a field the server
+     * omits never aborts the transaction half way.
      */
     private void update(ProfileDB profileDB, ProfileDto profileDto) {
         RealmModel.realm.beginTransaction();
 
-        if (!profileDto.firstName.isEmpty()) {
+        if (isGiven(profileDto.firstName)) {
             profileDB.firstName = profileDto.firstName;
         }
-        if (!profileDto.lastName.isEmpty()) {
+        if (isGiven(profileDto.lastName)) {
             profileDB.lastName = profileDto.lastName;
         }
-        if (!profileDto.email.isEmpty()) {
+        if (isGiven(profileDto.email)) {
             profileDB.email = profileDto.email;
         }
-        if (!profileDto.phone.isEmpty()) {
+        if (isGiven(profileDto.phone)) {
             profileDB.phone = profileDto.phone;
         }
-        if (!profileDto.accessToken.isEmpty()) {
+        if (isGiven(profileDto.accessToken)) {
             profileDB.accessToken = profileDto.accessToken;
         }
-        if (!profileDto.refreshToken.isEmpty()) {
+        if (isGiven(profileDto.refreshToken)) {
             profileDB.refreshToken = profileDto.refreshToken;
         }
-        if (profileDto.accessTokenExpiration > 0) {
+        if (isGiven(profileDto.accessTokenExpiration)) {
             profileDB.accessTokenExpiration = profileDto.accessTokenExpiration;
         }
 
